Opening the style editor from the heatmap fails with a ClassCastException when the layer or styler handed over does not belong to the chosen source, for example link styling for a node source. The user gets no explanation. Such a mismatch should produce a short message and leave everything else untouched, while matching combinations, and missing values, keep behaving as they do today.

openStyleEditor receives both the layer and the styler as plain Object, and the comment above the switch says outright that a mismatched pair throws ClassCastException. The first case shows how: for NODES the styler is cast to StylerNode while the dialog's arguments are being built. HeatmapDialog passes the source from its settings, the layer from a choice and the styler as three separate arguments, so nothing in the signature keeps them in step. If they ever disagree, the user clicks and sees an exception at best, and no hint about what is wrong.

I want the check to run before the switch and cover both values for every source whose editor relies on a type. Wrapping the switch in a catch for ClassCastException would be shorter, but the dialogs are also constructed inside it, so the catch would also swallow unrelated cast errors raised while an editor is being built. Throwing a clearer exception would help a developer but still leave the user without an answer. A message titled "Heatmap" followed by a return fits better, since nothing has been edited and there is no reason to continue to the repaint at the end of the method.

With NODES, a NetworkLayer and a StylerLink, the present lines fail at the cast to StylerNode. Under the new ones the styler does not fit StylerNode, so the message appears and the method returns. With NODES, a NetworkLayer and a StylerNode, both values fit and the switch runs exactly as before.

Null needs care, because a cast lets it through and a bare isInstance does not. I let null count as fitting, so this check adds no new refusal for a missing value; whatever the dialogs do with one stays their business. Counts is judged by its layer alone, because its dialog takes no styler, and whatever is passed there must not block it. Trip and leg sources take the styler untyped, so there is no cast to protect and they go through unchecked. That means a wrong styler for those is still not caught here, which I accept because this class does not know which type they expect. For event vehicles the mismatch is reported before anything in that case runs, so a wrong styler gets this message first, even if the case itself would also have something to complain about.

The comment about the exception becomes false and has to say that mismatches are turned away. A test should pin down the type decision: a matching pair for each typed source, a swapped styler, a swapped layer, null for either value, and counts with an arbitrary styler. The message box itself is awkward to test without a display, so that part probably needs checking by hand.

@@ -63,7 +63,13 @@
     static void openStyleEditor(final JFrame parent, final QuavaRioPanel mview,
             final HeatmapSource source, final Object layer, final Object styler) {
         // Layer and styler come in untyped; each case casts them to the types its source implies,
-        // so a mismatched pair throws ClassCastException.
+        // so a mismatched pair is turned away before any cast.
+        if (!fitsSource(source, layer, styler)) {
+            JOptionPane.showMessageDialog(parent,
+                    "The layer or its styling does not match the heatmap source, so the editor cannot be opened.",
+                    "Heatmap", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         switch (source) {
             case NODES:
                 new StylerDialogNode(parent, (StylerNode) styler,
@@ -137,6 +143,40 @@
         mview.repaint();
     }
 
+    /** Whether layer and styler have the types the editor of this source casts them to. */
+    private static boolean fitsSource(final HeatmapSource source, final Object layer,
+            final Object styler) {
+        switch (source) {
+            case NODES:
+                return fits(layer, NetworkLayer.class) && fits(styler, StylerNode.class);
+            case LINKS:
+                return fits(layer, NetworkLayer.class) && fits(styler, StylerLink.class);
+            case TRANSIT_STOPS:
+                return fits(layer, TransitManager.class) && fits(styler, StylerStop.class);
+            case FACILITIES:
+                return fits(layer, FacilitiesManager.class) && fits(styler, StylerFacility.class);
+            case PLAN_ACTIVITIES:
+                return fits(layer, PopulationManager.class) && fits(styler, StylerActivityPlan.class);
+            case COUNTS:
+                // The counts dialog takes no styler, so only the layer matters.
+                return fits(layer, CountsManager.class);
+            case EVENT_VEHICLES:
+                return fits(layer, EventsProcessing.class) && fits(styler, StylerVehicle.class);
+            case EVENT_ACTIVITIES:
+                return fits(layer, EventsProcessing.class) && fits(styler, StylerActivityEvent.class);
+            case XY_TIME:
+                return fits(layer, XyTimeManager.class) && fits(styler, StylerXyTime.class);
+            default:
+                // Trip and leg editors take the styler untyped, so there is no cast to protect.
+                return true;
+        }
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     /**
      * Drops the map painter's cached picture of the edited layer so the edit
      * is drawn immediately.
